The cache size on the settings screen is read only once, when the screen opens. Cache written while the user visits the screens reached from it (feedback, edit info, about, agreement) is not shown after returning. The row should show the current total whenever the screen comes back to the front.

Today initView sets the clear-cache row's value from CacheUtils.getTotalCacheSize(context) once, and its own comment says the figure is refreshed only by the clear-cache row. Most rows on this screen open another activity, and those screens can probably fill the cache (web pages, images picked for feedback). When the user comes back, the activity is resumed rather than recreated, so the row keeps the stale number until they tap clear-cache.

The natural hook is onResume. It runs after onCreate on first open and again every time the user returns, so the initial read in initView can move there instead of being done twice. I am pulling the read into a small private helper so the intent is named in one place. I am leaving the clear-cache click as it is, because it already re-reads the total right after clearing. onDestroy here is overridden as public, so the base class probably widens lifecycle methods. I declare onResume public too, which compiles whether the inherited method is protected or public.

Edge cases: onResume runs after onCreate, so ButterKnife has already bound mClearCacheSiv and the base class has already set up context. The first display therefore still happens before the user sees the screen. Reading the size walks the cache directories on the main thread. That is the same work initView already does at open, now repeated on each return, which is acceptable for a settings screen. The initView comment that claims a single read becomes false, so it goes away with the read.

For example, say the screen opens with 2.1 MB cached and the user then sends feedback that stores images in the cache, bringing it to 3.4 MB. With the present lines the row still shows 2.1 MB on return. With the new lines onResume reads again and shows 3.4 MB. A test should pin that the value shown after resuming matches CacheUtils.getTotalCacheSize at that moment, and that the first open still shows the size.

@@ -101,6 +101,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The cache size is read each time the screen comes to the front, so cache written by
+        // the screens opened from here is counted when the user returns.
+        refreshCacheSize();
+    }
+
+    @Override
     public void onDestroy() {
         // The presenter is released before the base class finishes its own teardown.
         presenter.onDestroy();
@@ -161,8 +169,12 @@
     @Override
     protected void initView() {
         mTitleTextView.setText(R.string.settings);
-        // The cache size is read once when the screen opens and is refreshed only by the
-        // clear-cache row.
+    }
+
+    /**
+     * Shows the current total of the internal and external cache on the clear-cache row.
+     */
+    private void refreshCacheSize() {
         mClearCacheSiv.setValue(CacheUtils.getTotalCacheSize(context));
     }
 
